The remote call can only send a payload to a single endpoint: it expects one endpoint id string in data and wraps it in a one-element array. To reach several connected peers, callers must build a separate call per endpoint. The call should also accept several endpoint ids at once, given as an array or a collection, and send to all of them in one call. A single string must keep working as it does now. An empty group of targets should be refused with a clear error rather than sending to nobody.

Today accept casts the client and the completion source, then calls sendPayload with a listener, the Payload from owner, and new String[]{(String) data}. The nearby client already takes an array of targets. Only this call site limits the send to one endpoint, because of the cast to String. The class comment says the same thing: the remote call sends to "the single string target in data". So the restriction sits in this class, not in the transport.

I keep the new behaviour inside the class's own convention, where data is an untyped slot whose meaning depends on the interface method. A small private helper reads data as targets. A String[] is cloned, so a caller that mutates its array later cannot change what was sent. A java.util.Collection is turned into a String[] with toArray. Anything else takes the old path and is cast to String. I considered adding a separate field for the list of targets. That would break the two-slot design that every other method here relies on, and a caller would then have to know which slot to fill. I also considered a new constructor. The constructors only set type, data and owner, though, and callers already assign data directly, so widening what data may hold is the least intrusive step. Fully qualified java.util.Collection matches how the file already names TaskCompletionSource inline, so no import is needed.

Edge cases: data set to "abc" still yields {"abc"}, exactly as now. A null data is not an instance of either type, so it still yields {null}, unchanged. Take data as a list holding "a" and "b": today that throws ClassCastException at the String cast, and with the helper it sends to {"a", "b"}. The default constructor puts Collections.EMPTY_LIST in data. Today a remote call on such an instance fails with ClassCastException. Once collections are accepted, it would pass an empty array, and the listener would probably never hear of a real send. So an empty array or collection throws IllegalStateException saying there are no targets. A collection holding a non-string throws ArrayStoreException from toArray, which is still a loud failure.

Besides accept and the helper, the header comment has to stop claiming a single string target. The inline comment in accept also has to describe all targets in data rather than a one-element array built from a string.

A test should pin down four things. A plain string still produces a one-element target array. A String[] and a List of strings both reach sendPayload with the same ids in the same order. A mutation of the caller's array after the call does not affect what was sent. An empty list makes accept throw IllegalStateException before sendPayload is called.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped slots, data and owner, whose meaning depends on which interface method the
  * caller uses. When a particle system ends, it sets a state to DONE and runs a callback. As a
- * remote call it sends a Payload to the single string target in data. As a Hilt builder it builds
+ * remote call it sends a Payload to the endpoint id, or the array or collection of ids, in data. As
+ * a Hilt builder it builds
  * a service component. It also turns a set of companion modes into a game cover. For the builder,
  * service must be called before build, because build checks owner.
  */
@@ -75,9 +76,28 @@
     public void accept(Object o, Object o1) {
         NearbyClient client = (NearbyClient) o;
         com.google.android.gms.tasks.TaskCompletionSource source = (com.google.android.gms.tasks.TaskCompletionSource) o1;
-        // The Payload in owner goes to a one-element target array built from the string in data,
-        // and the listener wrapping source receives the outcome.
-        client.sendPayload(new SendResultListener(source), new String[]{(String) data}, (Payload) owner);
+        // The Payload in owner goes to every target named in data, and the listener wrapping
+        // source receives the outcome.
+        client.sendPayload(new SendResultListener(source), targets(), (Payload) owner);
+    }
+
+    /**
+     * Reads data as the remote-call targets: a single endpoint id, an array of ids, or a
+     * collection of ids. A single string still yields a one-element array.
+     */
+    private String[] targets() {
+        String[] ids;
+        if (data instanceof String[]) {
+            ids = ((String[]) data).clone();
+        } else if (data instanceof java.util.Collection) {
+            ids = ((java.util.Collection<?>) data).toArray(new String[0]);
+        } else {
+            return new String[]{(String) data};
+        }
+        if (ids.length == 0) {
+            throw new IllegalStateException("no targets to send the payload to");
+        }
+        return ids;
     }
 
     @Override
